Decompressing empty input fails today. A zero-length byte array, or a stream that ends at once, makes decompressAsBytes throw an IORuntimeException caused by an end-of-file error on the missing GZIP header. Empty bodies are common, for example an HTTP response declared as gzip with no content. They should decompress to an empty stream. Input that is present but not GZIP should still be rejected as it is now.

Both decompressAsBytes overloads hand their input straight to the GZIPInputStream constructor. As the existing comment says, that constructor reads the GZIP header immediately. On input with no bytes at all, it hits end of stream while reading the magic number and throws an EOFException, which the catch wraps in IORuntimeException. So decompressAsBytes(new byte[0]) and decompressAsBytes(new ByteArrayInputStream(new byte[0])) both throw. Yet there is nothing corrupt there, just nothing to inflate. Callers that receive an optional compressed body have to special-case emptiness themselves before calling us.

For the byte-array overload the check is trivial. If content.length is 0, I return the ByteArrayInputStream already built over it, which reads -1 straight away. Returning before the try means the finally that closes input does not run, which doesn't matter since closing it is a no-op anyway. For the stream overload I can't ask the length up front. available() is only an estimate and may be 0 for a perfectly non-empty network stream, so I don't rely on it. Instead I wrap the caller's stream in a PushbackInputStream with a one-byte buffer and read a single byte. If that read gives -1, I return the pushback stream itself. It is at end of stream, and closing it still closes the caller's stream, so the contract that the caller closes what it gets back holds. Otherwise I unread the byte and build the GZIPInputStream over the pushback stream, so the header is seen intact. This needs a new import of java.io.PushbackInputStream. An IOException from the probing read falls into the existing catch and is wrapped the same way as before.

Only truly empty input is treated specially. One to nine bytes of junk or a truncated header still fail in the constructor, as they should. Non-GZIP data such as "plain" also still fails: its first byte 'p' (0x70) is read and pushed back, and the constructor rejects the missing magic number with a ZipException wrapped in IORuntimeException, exactly as today. Output of compressAsBytes(new byte[0]) is not empty, since it is a full GZIP member of header plus trailer. It takes the normal path and still inflates to zero bytes. The round trips with compressAsBytes(text, "UTF-8") and compress(...) are unaffected, because their data is not empty: the byte array skips the length check, and the compress(...) output, whose data starts with 0x1f, goes through the unread path.

A test should check three things. decompressAsBytes(new byte[0]).readAllBytes() has length 0, and so does the stream overload fed an empty ByteArrayInputStream. Decompressing "plain" still throws IORuntimeException. Reading a normal compressed payload through the stream overload still gives the original text, which proves the pushed-back byte is not lost.

I am updating the comment on the constructor so it no longer implies that every failure at header time is the only outcome for any input. It now notes that empty input is answered before the header is read.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -143,10 +144,19 @@
 	public static InputStream decompressAsBytes(InputStream inputStream)
 			throws IORuntimeException {
 		try {
-			// The constructor reads the GZIP header at once, so non-GZIP input fails here; the
-			// body is inflated only as the caller reads, and the caller must close the returned
-			// stream.
-			return new GZIPInputStream(inputStream);
+			// A stream that ends before its first byte holds no GZIP data at all; it is
+			// returned as an empty stream instead of failing on the missing header. Closing
+			// it still closes the caller's stream.
+			PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+			int first = pushback.read();
+			if (first == -1) {
+				return pushback;
+			}
+			pushback.unread(first);
+			// The constructor reads the GZIP header at once, so other non-GZIP input fails
+			// here; the body is inflated only as the caller reads, and the caller must close
+			// the returned stream.
+			return new GZIPInputStream(pushback);
 		} catch (IOException e) {
 			throw new IORuntimeException(e);
 		}
@@ -162,6 +172,10 @@
 	public static InputStream decompressAsBytes(byte content[])
 			throws IORuntimeException {
 		ByteArrayInputStream input = new ByteArrayInputStream(content);
+		// An empty array has no GZIP header to read; it decompresses to nothing.
+		if (content.length == 0) {
+			return input;
+		}
 		try {
 			return new GZIPInputStream(input);
 		} catch (IOException e) {
